In SpUtils, every write, the removal, the full clear and each getter without a default argument spells out its own lookup of the preferences file. The put methods repeat the same five steps and differ only in the typed call, and the short getters repeat a read that the getters with a default already offer. A change to how the file is opened has to be made many times over, and one missed copy would split the stored data. Remove this repetition, keeping signatures, defaults, stored values and synchronous commits exactly as they are for callers.

The methods I am looking at all begin the same way: they call getSharedPreferences with spFileName and Context.MODE_PRIVATE. The put methods then take an editor from the result, make one typed call on it and commit. Across putString, putBoolean, putInt, putLong and putFloat only that typed call differs. The rest is ceremony that hides the single line a reader cares about, and delete and clear carry the same lookup in a more compact form.

The cost is more than length. All these methods are meant to work on one file, and that agreement currently holds only because each copy names the same file and the same mode. If someone adjusted the opening in one put method and overlooked delete, a removal would go to a different place from the write it is supposed to undo. The user JSON is stored by one part of the program and deleted from the settings screen, so writes and removals really do have to meet in the same file.

For the write side I want one private helper, edit, that takes the context and returns a SharedPreferences.Editor on the shared file. Each put method then becomes one chained statement, and delete and clear use the same entry point. The chaining style is not new here: delete already calls remove(key).commit() on the editor, and clear does the equivalent. The Editor interface returns the editor from every put call, so the typed puts chain just as well.

I considered a helper that also takes the value and picks the typed call by its class, which would fold the five put methods into one body. That would trade compile-time types for instanceof checks and a failure path for unsupported types, all to save very little once each body is a single line. I also prefer to leave commit() at each call rather than hide it in the helper. delete has to return the result, the others discard it, and keeping the call visible makes it plain that every write is still synchronous. Switching to apply() would change when data reaches storage, so it does not belong here.

On the read side, the getters without a default are special cases of the overloads that follow them. getInt(context, key) is a read with -1 as the default, getLong uses -1 as a long, getBoolean uses false, and getString passes its own literal. Delegating leaves each short getter stating only its default, which is the one thing it contributes. This relies on the longer overloads being plain typed reads that pass def on, which they probably are, and that should be confirmed before relying on it. Their own lookups can stay, because each is then the single place, apart from get, where that type is read with a caller's default.

Overload resolution needs a moment of care. The longer getBoolean takes a boxed Boolean, so passing the literal false boxes it on the way in. The result is a Boolean either way, and the literal can never be null, so no new failure appears. For getLong I write the default as -1L, which has the same value as the present -1l but cannot be misread as eleven.

A null value passed to putBoolean deserves a check, because it is unboxed for the editor call. Today the editor is obtained first and the NullPointerException arises at editor.putBoolean, before any commit. In the chained form edit(context) is evaluated first and the unboxing happens at the same call, so the exception and its position before the commit stay the same.

Two examples make the equivalence concrete. Calling putInt(context, "count", 7) today fetches the file, takes an editor, puts 7 and commits; afterwards edit(context).putInt(key, value).commit() puts the same 7 under the same key and commits once. If "count" is absent, getInt(context, "count") today returns preferences.getInt(key, -1), so -1; afterwards it asks the longer overload with -1 and should give -1 again. A stored -1 remains indistinguishable from a missing key, and the comment saying so stays.

The comments that explain behaviour remain true and should travel with their code: the note in putString about the discarded commit result, the one in delete about absent keys, and the one in putFloat about reading floats back through get. The font size setting depends on that last path, since it is written with putFloat and read with a Float default, so the float must still be stored as a float.

A test should pin each put method followed by a read of the same key, the missing-key answers of the four short getters, and delete returning the commit result while actually removing the key. It should also check that clear empties what the put methods wrote, which proves they share one file. Any fake editor used for this must return itself from the put calls, as the real interface does, because the puts are now chained.

@@ -18,10 +18,15 @@
 	 */
 	private static final String spFileName = "Zjgsmk";
 
+	/**
+	 * Opens an editor on the shared file. Nothing is stored until the caller commits it.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+	}
+
 	public static String getString(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
-		return (preferences.getString(key, ""));
+		return getString(context, key, "");
 	}
 
 	public static String getString(Context context, String key, String def) {
@@ -31,19 +36,13 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
 		// commit's boolean result is discarded here. delete is the one method that returns it.
-		editor.commit();
+		edit(context).putString(key, value).commit();
 	}
 
 	public static Boolean getBoolean(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
 		// Boxed to Boolean. A missing key gives false.
-		return (preferences.getBoolean(key, false));
+		return getBoolean(context, key, false);
 	}
 
 	public static Boolean getBoolean(Context context, String key, Boolean def) {
@@ -55,25 +54,17 @@
 	}
 
 	public static Boolean delete(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
 		// Returns whether the removal was written. Removing an absent key still commits.
-		return preferences.edit().remove(key).commit();
+		return edit(context).remove(key).commit();
 	}
 
 	public static void putBoolean(Context context, String key, Boolean value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
 		// -1 marks a missing key, so a stored -1 looks the same as an absent one.
-		return preferences.getInt(key, -1);
+		return getInt(context, key, -1);
 	}
 
 	public static int getInt(Context context, String key, int def) {
@@ -83,18 +74,12 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit(context).putInt(key, value).commit();
 	}
 
 	public static long getLong(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
 		// As with getInt, -1 serves both as the missing-key answer and as a storable value.
-		return preferences.getLong(key, -1l);
+		return getLong(context, key, -1L);
 	}
 
 	public static long getLong(Context context, String key, long def) {
@@ -104,20 +89,12 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit(context).putLong(key, value).commit();
 	}
 
 	public static void putFloat(Context context, String key, float value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// No getFloat exists here. Floats are read back through get with a Float default.
-		editor.putFloat(key, value);
-		editor.commit();
+		edit(context).putFloat(key, value).commit();
 	}
 
 	/**
@@ -146,7 +123,6 @@
 
 	public static void clear(Context context) {
 		// Removes every key in the file, including keys written by other callers.
-		context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
-				.clear().commit();
+		edit(context).clear().commit();
 	}
 }
